The amount check on the goods category screen lets malformed packing charges through. Any character is accepted where the decimal point belongs, so "1,50" or "12。50" counts as valid, and so does badly grouped text such as "1,00000". A correctly grouped charge like "1,000.5" passes too, but goes to the server with its comma. Only a real decimal point should be accepted. Malformed amounts should get the existing amount error, and grouped thousands should stay allowed but be sent as a plain number such as "1000.5". A charge is money, so it must not be ambiguous.

The fault sits in the regular expression inside check(). Its last group is written as (.[0-9]{1,2})?, and the dot there is not escaped. In a Java pattern a bare dot stands for any character except a line break, so the group does not mean "a decimal point and one or two digits". It means "something, then one or two digits". The comment above the method even describes it that way, as one more character followed by digits, so the looseness is written down but it is hardly what an amount check should do.

The most misleading input is "1,50". The first alternative takes the "1", the loose dot takes the comma, and "50" fills the digits. The pattern matches, check() returns false, and false means the charge is fine. Someone who uses a decimal comma believes they entered one and a half, while the pattern elsewhere treats a comma as a thousands separator. What the server makes of that string I can only guess, and for a price a guess is not good enough.

A second input is just as likely on a Chinese keyboard, where the full stop is "。". Typing "12。50" gives the same outcome today: the loose dot absorbs the full stop, and check() returns false. A third case has nothing to do with decimals. In "1,00000" the grouped alternative takes "1,000", the loose dot takes the next zero, and the last zero counts as the decimal digit. So the unescaped dot undermines the grouping rule as well as the decimal rule.

Then there is the grouped form that the pattern accepts on purpose. For "1,000.5" check() rightly returns false, but the save listener hands the raw trimmed text to confirmMenuTypeName, which puts it into costLunchBox unchanged. The request therefore carries "1,000.5", whereas the same amount typed without grouping arrives as "1000.5". The comma is only a reading aid, and I see no reason for the server to receive two spellings of one value. The plain spelling is what it already gets for every ungrouped charge, so this is no new format for it.

The core of the cure is to escape the dot. I move the expression into a constant, CHARGE_PATTERN, with the fraction written as \\.[0-9]{1,2}, and leave the two alternatives for the whole part exactly as they are. The new pattern accepts a strict subset of what the old one accepts, so nothing that is refused today can slip in. Plain digits, a point with one or two decimals, and properly grouped thousands all still pass.

With that pattern, "1,50" fails: a comma now has to be followed by three digits, and a comma is no longer a possible decimal separator. "12。50" fails because the full stop is not a point, and "1,00000" fails because nothing can absorb the surplus zeros. In each case check() returns true, and the listener shows the toast 金额输入错误 that already stands there and returns. "1,000.5" still gives false from check(), but the value handed on becomes "1000.5".

I considered being lenient instead, turning "," or "。" into a point before checking. For the Chinese full stop that would be friendly, but for the comma it is dangerous, because "1,500" and "1,50" would then need different readings of the same character. Refusing the ambiguous text and letting the merchant retype it is safer than choosing an amount for them. The other way out would be to forbid commas altogether, but the pattern plainly means to allow grouping, and taking that away would break input that is legitimate today.

For removing the separators I add a small helper, toPlainCharge, which the listener calls just before it saves. Doing it there and not inside check() keeps check() a pure question with the same meaning for its boolean: true is still the bad case. It also has to come after the check, since stripping commas first would turn "1,50" into "150" and hide the very mistake I want to catch. What confirmMenuTypeName does with its money argument stays as it is, and I only note there which form arrives.

The validation itself goes into a static method, isValidCharge, that takes a string, and check() becomes its negation applied to the trimmed field text. That keeps check() public with its signature and return sense intact, and it lets the rule be exercised without a screen. Neither new method needs to be public, so package access is enough.

One consequence deserves a thought. When an existing category is opened, its charge is put into the field as given. If a malformed charge has been stored earlier, saving that category again now stops at the amount error until the text is corrected. I think that is right, because silently rewriting a stored price would be another guess, and I say so in the comment beside the prefill. GoodsFragment and GoodsTypeAdapter only open this screen with an Intent, so nothing changes in how they start it.

There is probably another numeric check ahead of this one in the save listener, and it may already stop some of these inputs with a different message. Which ones it stops still has to be checked, in particular whether it lets grouped thousands through at all. That does not alter my decision: check() is the rule that claims to know the form of a charge, and it should be correct on its own without leaning on whatever runs before it.

A test should pin both sides of the rule. isValidCharge should be true for "0", "12", "12.5", "12.50", "1,000" and "1,000.5", and false for "", "1.234", "1,50", "12。50", "12x5", "1,00000" and "12.". For toPlainCharge, "1,000.5" should give "1000.5", "1,234,567" should give "1234567", and "12.50" should come back untouched, trailing zero included. That last case matters because I only remove commas and never reformat the number, so an ordinary charge reaches the request exactly as typed.

@@ -3,8 +3,9 @@
  * saves it to the server. initView reads the intent extras. When a "menuName" extra is present it
  * prefills both fields and clears flag, which later picks the update endpoint and adds the
  * category id. The title-bar save button runs the checks in a fixed order and calls
- * confirmMenuTypeName only when every check passes. A reply whose "success" is true closes the
- * screen, and any other outcome shows a save-failed toast.
+ * confirmMenuTypeName only when every check passes. The packing charge may be typed with grouped
+ * thousands, such as "1,000.5", but it is sent to the server without the commas. A reply whose
+ * "success" is true closes the screen, and any other outcome shows a save-failed toast.
  */
 package com.drarilor.business.merchant.goods;
 
@@ -34,6 +35,19 @@
  * 添加或编辑商品分类页面
  */
 public class AddOrEditGoodsTypeActivity extends BaseActivity {
+    /**
+     * The accepted forms of a packing charge. The whole part is either plain digits or thousands
+     * grouped by commas, and it may be followed by a decimal point and one or two digits. The
+     * point is escaped, because a bare dot in the pattern would let any character stand there.
+     */
+    private static final Pattern CHARGE_PATTERN =
+            Pattern.compile("^([0-9]+|[0-9]{1,3}(,[0-9]{3})*)(\\.[0-9]{1,2})?$");
+    /**
+     * Separates groups of thousands in a typed charge. It only helps reading and is no part of
+     * the amount that is sent.
+     */
+    private static final String GROUP_SEPARATOR = ",";
+
     private EditText et_menuTypeName;
     private TextView et_packingCharges;
     private BaseClient client;
@@ -100,13 +114,17 @@
                     ToastManager.makeToast(AddOrEditGoodsTypeActivity.this, "金额输入错误");
                     return;
                 }
-                confirmMenuTypeName(et_menuTypeName.getText().toString().trim(), et_packingCharges.getText().toString().trim());
+                // check() has just accepted the text, so every comma in it separates thousands and
+                // can be dropped without changing the amount.
+                String charge = toPlainCharge(et_packingCharges.getText().toString().trim());
+                confirmMenuTypeName(et_menuTypeName.getText().toString().trim(), charge);
             }
         });
         et_menuTypeName = (EditText) findViewById(R.id.et_menuTypeName);
         et_packingCharges = (TextView) findViewById(R.id.et_packingCharges);
         // Edit mode is decided only by whether a name was passed. The charge is shown as given,
-        // even when it is null.
+        // even when it is null. A malformed charge that was saved earlier is not repaired here, so
+        // it has to be corrected by hand before check() lets the category be saved again.
         if (menuName != null) {
             et_menuTypeName.setText(menuName);
             et_packingCharges.setText(money);
@@ -115,18 +133,33 @@
     }
 
     /**
-     * Returns true when the trimmed charge fails the pattern. The pattern accepts plain digits or
-     * comma-grouped thousands, optionally followed by one more character and one or two digits.
-     * For example, "12.50" and "1,000.5" return false, while "1.234" returns true because a third
-     * trailing digit is left unmatched.
+     * Returns true when the trimmed charge in the field is not a valid amount. The rule itself is
+     * in isValidCharge.
      */
     public boolean check() {
-        Pattern p = Pattern.compile("^([0-9]+|[0-9]{1,3}(,[0-9]{3})*)(.[0-9]{1,2})?$");
-        Matcher m = p.matcher(et_packingCharges.getText().toString().trim());
-        if (!m.matches()) {
-            return true;
-        }
-        return false;
+        return !isValidCharge(et_packingCharges.getText().toString().trim());
+    }
+
+    /**
+     * Returns true when the text is plain digits or comma-grouped thousands, optionally followed
+     * by a decimal point and one or two digits. The text must already be trimmed.
+     * For example, "12.50" and "1,000.5" return true. These return false:
+     * "1.234", because it has a third decimal digit;
+     * "1,50", because a comma must be followed by a group of three digits;
+     * "12。50", because a Chinese full stop is not a decimal point.
+     */
+    static boolean isValidCharge(String charge) {
+        Matcher m = CHARGE_PATTERN.matcher(charge);
+        return m.matches();
+    }
+
+    /**
+     * Returns the charge without its thousands separators, so "1,000.5" becomes "1000.5". Nothing
+     * else is reformatted, and "12.50" keeps its trailing zero. Call it only with text that
+     * isValidCharge accepts, because it would turn a mistyped "1,50" into "150".
+     */
+    static String toPlainCharge(String charge) {
+        return charge.replace(GROUP_SEPARATOR, "");
     }
 
 
@@ -136,6 +169,8 @@
         params.put("merchantId", App.getMerchantId());
         params.put("merchantSource", App.user.getMerchantSource());
         params.put("name", MenuTypeName);
+        // The save button passes the charge without thousands separators, so the server gets the
+        // same form however the amount was typed.
         params.put("costLunchBox", money);
         // Every save sends the same sort number, 1, whether adding or updating.
         params.put("sortNum", 1);
